The membership cards can only be filled by bindMemberInfoData, which builds a fresh set of pages and jumps to the given default page. When a user buys, renews or loses a plan while the preview is open, the badge and the period text go stale unless everything is bound again. Add a public updateMembership method to MemberInfoPreviewHelper that takes fresh GetUserInformationBean.DataDTO and brings the badge and the time text on every existing card up to date. The cards and the selected page must stay as they are, and binding must show exactly what it shows today.

The membership state of a card is decided in one place today, inside the loop that inflates the cards. The code there compares mData.memberConfigId with the id of mList[n], then sets the visibility of memberFlag and memberFlagImg and writes timeText. Those three views are local variables of a single loop pass, so once bindMemberInfoData returns, the helper has no way to reach them again. That is the root of the gap: the decision is sound, but it can only run while a card is being created.

The only route to a fresh badge is therefore another bindMemberInfoData call. That call inflates every card again, gives the pager a new PictureDisplayAdapter and sets viewPager.currentItem to defaultIndex. For a user who has just bought the plan being looked at, this is heavy work for a change to two flags and one text. It also moves the pager, unless the caller tracks the page and passes it back in.

The activity that uses the helper creates it, binds it once with getMemberList(), userData and selectedIndex, and then sets its OnIndexSelectedListener. That sequence has to keep working unchanged. I therefore leave the signature of bindMemberInfoData alone and add updateMembership next to it as something a caller can use later, with the same GetUserInformationBean.DataDTO type it already passes when binding.

To refresh cards in place, the helper has to remember two things: the card views and the plan behind each one. I keep them as cardList and planList, both in page order, and set them straight after the adapter is created. The views in cardList are the same objects that went into the adapter, so a change to a card's text or visibility applies to the page the user sees. The adapter probably only attaches and detaches these views, which makes an off-screen card safe to change as well.

The plan list is copied with toList() rather than stored as passed. The caller owns its list and may reorder or clear it, and then cardList[n] would no longer belong to planList[n]. A copy fixes the pairing at the moment of binding. It is shallow, so the plan objects are still shared, which is fine because only their id and expNum are read during a refresh.

The next question is where the decision itself should live. Copying the comparison into updateMembership would give two versions that can drift apart, so I move it into a private bindMembership that takes a card, its plan and the user data. The binding loop calls it once for each new card, and updateMembership calls it for each remembered card. A refreshed card and a freshly bound card then follow the same rules by construction.

Moving the code also lets me remove repetition. The present lines contain the duration text twice, once for a plan that does not match and once for a user without a configuration id, with identical visibility settings. Both cases mean that this plan is not the user's current one, so a single isCurrentPlan condition covers them. It keeps the null and empty checks on memberConfigId in front of the id comparison, so a user without a configuration id still never gets a badge, even if a plan's id happens to be empty too.

The start and end dates are likewise formatted by two copies of the same Calendar code. I put that into formatMemberDate, which parses with the same "yyyy-MM-dd HH:mm:ss" pattern, adds one to the zero-based month and does not pad any part. Switching to a SimpleDateFormat pattern would be a possible shortcut, but it could render digits differently in some locales, and the displayed text should not change here.

Take a plan with id "2" and expNum 30, and a user whose memberConfigId is empty. Under the present lines its card hides both flags and shows "30" between the strings tv_display_tv_vv30 and tv_display_tv_vv31. Suppose the user then buys that plan, so that memberConfigId becomes "2", memberStartTime "2024-01-07 09:30:00" and memberExpiredTime "2024-02-06 09:30:00". The existing card keeps the duration text until a full rebind, after which the new card shows "2024.1.7-2024.2.6". With the new lines, updateMembership puts the same period text and both flags on the existing card, and the pager's current page is not touched.

The opposite direction matters just as much. If the user moves from plan "2" to plan "3", the card for "2" has to lose its badge while the card for "3" gains one. Because bindMembership sets the visibility in both branches and updateMembership visits every card, nothing is left over from the previous state. If the membership ends and memberConfigId comes back null, every card returns to its duration text.

Calling updateMembership before any binding is harmless. Both lists start out empty, so the loop has nothing to visit and the method simply returns the helper. I prefer that to throwing, because user data can plausibly arrive before the plan list does, and the later binding call receives its own user data anyway. After a second bindMemberInfoData call the lists point at the new cards, so a refresh always applies to the latest set.

Bad dates behave as they do now. TimeUtils.string2Date probably returns null for text that does not match the pattern, and assigning that to a variable declared as Date then fails. I keep that declared type and the order in which the flags become visible before the dates are parsed. During a refresh, such a failure would leave the cards after the matching one unrefreshed; validating the server's dates is a separate question that I do not take on here.

I limit the refresh to membership state and say so in the method's comment. The avatar is loaded through an asynchronous image request with a crossfade, so refreshing it would make every card flicker after a purchase, although buying a plan does not change the picture or the name. The name updateMembership tells the caller what to expect. Since the method writes to views, it belongs on the main thread, just like binding.

A test should bind three plans with no configuration id, move the pager to the last page, and then call updateMembership with data for the second plan. It should pin that the second card shows both flags and the unpadded period, that the other two cards show their duration text, that the views are the same instances and that currentItem is still 2. A further call for the third plan should move the badge, and one with a null id should clear it. It is also worth checking that clearing the caller's list after binding does not affect a refresh, and that a refresh before binding does nothing.

@@ -5,7 +5,8 @@
  * cards go into a ViewPager through PictureDisplayAdapter, and an IndicatorView in the same
  * activity follows the selected page. Callers get an instance from create, register an
  * OnIndexSelectedListener, then call bindMemberInfoData, and each later page change moves the
- * indicator and notifies the listener.
+ * indicator and notifies the listener. When the user's membership changes later, updateMembership
+ * refreshes the badge and the time text on the same cards.
  */
 package com.ixlafen.heartree.util.customview
 
@@ -38,6 +39,12 @@
      * Read only inside the page-change callback, so it must be set before the user first swipes.
      */
     private var listener: OnIndexSelectedListener? = null
+    /**
+     * The plans and their cards from the last bindMemberInfoData call, in page order, so that
+     * cardList[n] shows planList[n]; both are empty until then.
+     */
+    private var planList: List<QueryMemberConfigurationBean.DataDTO.ListDTO> = emptyList()
+    private var cardList: List<View> = emptyList()
 
     fun bindMemberInfoData(
             mList: List<QueryMemberConfigurationBean.DataDTO.ListDTO>,
@@ -62,10 +69,7 @@
                     R.layout.layout_item_member_info, viewPager, false) as ConstraintLayout
             val userImg: ImageView = view.findViewById(R.id.layout_item_member_info_user_img)
             val userName: TextView = view.findViewById(R.id.layout_item_member_info_tv_name)
-            val memberFlag: TextView = view.findViewById(R.id.layout_item_member_info_tv_member_flag)
-            val memberFlagImg: ImageView = view.findViewById(R.id.layout_item_member_info_img_member_flag)
             val memberCardName: TextView = view.findViewById(R.id.layout_item_member_info_tv_member_card_name)
-            val timeText: TextView = view.findViewById(R.id.layout_item_member_info_tv_time)
 
             // 加载用户头像
             if (mData.photo != null && mData.photo != "") {
@@ -94,46 +98,7 @@
                 userName.text = activity?.resources?.getString(R.string.tv_display_tv_no_data)
             }
 
-            // Without a configuration id, no page shows the badge and every page shows the plan's
-            // expNum text.
-            if (mData.memberConfigId != null && mData.memberConfigId != "") {
-                if (mList[n]?.id == mData.memberConfigId) {
-                    memberFlag.visibility = View.VISIBLE
-                    memberFlagImg.visibility = View.VISIBLE
-                    // 格式化会员起止时间
-                    val startDate: Date = TimeUtils.string2Date(
-                            mData.memberStartTime, "yyyy-MM-dd HH:mm:ss")
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = startDate
-                    // Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded,
-                    // so the seventh day of the first month renders as year + ".1.7".
-                    val startTime = startCalendar.get(Calendar.YEAR).toString() +
-                            "." + (startCalendar.get(Calendar.MONTH) + 1).toString() +
-                            "." + startCalendar.get(Calendar.DAY_OF_MONTH).toString()
-
-                    val endDate: Date = TimeUtils.string2Date(
-                            mData.memberExpiredTime, "yyyy-MM-dd HH:mm:ss")
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = endDate
-                    val endTime = endCalendar.get(Calendar.YEAR).toString() +
-                            "." + (endCalendar.get(Calendar.MONTH) + 1).toString() +
-                            "." + endCalendar.get(Calendar.DAY_OF_MONTH).toString()
-                    // Start and end are joined with a hyphen into a single period string.
-                    timeText.text = "$startTime-$endTime"
-                } else {
-                    memberFlag.visibility = View.GONE
-                    memberFlagImg.visibility = View.GONE
-                    // The expNum value sits between two resource strings to form the plan's
-                    // duration text.
-                    timeText.text = activity?.resources?.getString(R.string.tv_display_tv_vv30) +
-                            "${mList[n]?.expNum}" + activity?.resources?.getString(R.string.tv_display_tv_vv31)
-                }
-            } else {
-                memberFlag.visibility = View.GONE
-                memberFlagImg.visibility = View.GONE
-                timeText.text = activity?.resources?.getString(R.string.tv_display_tv_vv30) +
-                        "${mList[n]?.expNum}" + activity?.resources?.getString(R.string.tv_display_tv_vv31)
-            }
+            bindMembership(view, mList[n], mData)
             // 会员卡名称
             if (mList[n]?.name != null && mList[n]?.name != "") {
                 memberCardName.text = mList[n]?.name
@@ -146,6 +111,10 @@
 
         // 滑动适配
         viewPager.adapter = PictureDisplayAdapter(viewList)
+        // Kept for updateMembership; the plans are copied so that later changes to the caller's
+        // list cannot break the pairing with the cards.
+        planList = mList.toList()
+        cardList = viewList
         // 设置默认显示的页
         viewPager.currentItem = defaultIndex
         // 设置指示器总数量，当前位置
@@ -166,6 +135,63 @@
         return this
     }
 
+    /**
+     * Refreshes the badge and the time text on the cards that are already bound, for example after
+     * the user has bought or renewed a plan. The cards, the selected page, the avatar and the user
+     * name stay as they are. Does nothing before bindMemberInfoData.
+     */
+    fun updateMembership(mData: GetUserInformationBean.DataDTO): MemberInfoPreviewHelper {
+        for (n in cardList.indices) {
+            bindMembership(cardList[n], planList[n], mData)
+        }
+        return this
+    }
+
+    /**
+     * Sets everything on a card that depends on the user's membership. Both branches set every
+     * view, so a card can be bound again after the membership has changed.
+     */
+    private fun bindMembership(
+            card: View,
+            plan: QueryMemberConfigurationBean.DataDTO.ListDTO?,
+            mData: GetUserInformationBean.DataDTO
+    ) {
+        val memberFlag: TextView = card.findViewById(R.id.layout_item_member_info_tv_member_flag)
+        val memberFlagImg: ImageView = card.findViewById(R.id.layout_item_member_info_img_member_flag)
+        val timeText: TextView = card.findViewById(R.id.layout_item_member_info_tv_time)
+
+        // Without a configuration id, no plan counts as the current one.
+        val isCurrentPlan = mData.memberConfigId != null && mData.memberConfigId != "" &&
+                plan?.id == mData.memberConfigId
+        if (isCurrentPlan) {
+            memberFlag.visibility = View.VISIBLE
+            memberFlagImg.visibility = View.VISIBLE
+            // 格式化会员起止时间
+            val startTime = formatMemberDate(mData.memberStartTime)
+            val endTime = formatMemberDate(mData.memberExpiredTime)
+            timeText.text = "$startTime-$endTime"
+        } else {
+            memberFlag.visibility = View.GONE
+            memberFlagImg.visibility = View.GONE
+            // The expNum value sits between two resource strings to form the plan's duration text.
+            timeText.text = activity?.resources?.getString(R.string.tv_display_tv_vv30) +
+                    "${plan?.expNum}" + activity?.resources?.getString(R.string.tv_display_tv_vv31)
+        }
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded, so the seventh
+     * day of the first month renders as year + ".1.7".
+     */
+    private fun formatMemberDate(time: String?): String {
+        val date: Date = TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR).toString() +
+                "." + (calendar.get(Calendar.MONTH) + 1).toString() +
+                "." + calendar.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
     fun setOnIndexSelectedListener(listener: OnIndexSelectedListener?) {
         this.listener = listener
     }
